There is no way to get the count and size of a single category by its scheme, such as "cmpn://". Compressed files are the clearest gap: the integer type codes have no entry for them, so the only way to learn how many there are is to run the whole eight-branch union and pick one entry out of the map. Callers should be able to ask for one category, with or without a filter, and get the same numbers that the per-category map would report for it. An unknown scheme should give (0, 0).

Today the store offers two ways of counting. The first is countForType and countForTypeWhere. These look up an integer code in viewTypes and run count(*) and sum(size) against the mapped view. The second is countsByCategory. It runs one union query, with one branch per scheme literal, and returns a map keyed by those schemes. The two ways do not cover the same ground. viewTypes has no entry for zipview, so a code that would stand for compressed files maps to nothing, and countForTypeWhere returns (0, 0) for it without running a query. The "cmpn://" category therefore exists only inside the union. A caller who wants just the compressed count has to run all eight branches and then read one key.

The two ways also differ when there is no filter. countForType(1) with a null where clause queries imageview. countsByCategory(null) reads the base table image, because the union string switches to base tables when the where text is empty. Going by its own code, the type-code path does not reproduce the union's numbers. So I do not want to build the new single-category lookup on top of viewTypes. If I did, I would have to add an integer code for zip, which is a numbering scheme other code may already depend on. The lookup would also still read views where the union reads tables.

The cleaner fix is to make the scheme itself the key. Right now the knowledge of which scheme reads which base table and which view sits in two hand-written string literals of eight branches each. I want one ordered table that maps each scheme to a pair: its base table and its view. countsByCategory will build its union from that table, and a new countForCategory(scheme, where) will read a single row of it. When both read the same table, the single-category result cannot drift away from the map entry for the same scheme. Adding a ninth category later also means adding one row, not editing two string literals plus a new method.

The table is a static LinkedHashMap<String, String[]>, filled in a static block placed right after the fields. Insertion order matters. UNION does not promise any row order, so the map result would not change even if the order did. Still, keeping pic, apk, music, book, file, cmpn, encrypt, video in their present order means the generated SQL is exactly the text the literals produce today. That is the easiest way to be sure the change leaves countsByCategory alone. The table is static because it holds only constants, unlike viewTypes, which the constructor fills for each instance. I leave viewTypes as it is, since the type-code methods still depend on it.

Rebuilding the query needs care with spacing. The unfiltered literal reads "… from image " followed by "union select …", which gives "from image union select". The filtered literal reads "… where " + where + " union select …". I build it with a StringBuilder. Every branch after the first is preceded by " union ". Each branch is "select '" + scheme + "', count(*), sum(size) from " followed by the base table or the view. When a filter is present I append " where " and the filter text. For the unfiltered case this produces "select 'pic://', count(*), sum(size) from image union select 'apk://', … from video", with no trailing space, the same as today. For a filter such as "size > 0" it produces "select 'pic://', count(*), sum(size) from imageview where size > 0 union select 'apk://', … from videoview where size > 0", again the same characters as today. The result is still assigned to the local view, so the closed check and the forEachRow call that follow stay as they are.

The filtered check uses TextUtils.isEmpty(where), the same test the ternary uses now. An empty string is still treated as no filter, and the base tables are still read in that case.

countForCategory looks up the scheme in the table. An unknown scheme, including null, which LinkedHashMap.get handles by returning null, gives a fresh (0, 0) pair without querying. This matches how countForTypeWhere treats an unmapped code. If the where clause is empty, the method calls queryCountAndSize with the base table and a null where. Otherwise it calls it with the view and the where text. queryCountAndSize already hands the table name and selection to queryTable and reads the first row, leaving (0, 0) when no row comes back. So there is no new cursor handling, and exceptions are still wrapped in a RuntimeException as before.

Here are two examples. Today, countForType with any integer not present in viewTypes, such as 8, returns (0, 0), and no call reaches compressed files except countsByCategory. After the change, countForCategory("cmpn://", null) runs count(*) and sum(size) on zip. countForCategory("cmpn://", "size > 0") runs them on zipview with that condition. Each gives the same pair that countsByCategory would put under "cmpn://" for the same where text. countForCategory("tmp://", "size > 0") returns (0, 0) without touching the database.

I do not add a closed check to countForCategory. The existing countForType and countGenericView methods have none, and the new method belongs with them as a direct query. Only the union carries that guard, because its callback can deliver rows after close. Changing the close behaviour is outside this task.

Some text has to change with the code. The comment above the union now says the branches follow the shared table and that the same where text goes into every branch. It also keeps the warning that the filter must be valid in every view and the note that distinct scheme literals stop UNION from merging rows. The header comment at the top of the file gains a sentence saying that a single category can be counted by its scheme from the same sources. I also add the java.util.LinkedHashMap import. totalCount needs no change, because it only sums whatever countsByCategory returns.

No other callers appear elsewhere in the program, so no existing behaviour depends on the new method. The public signatures of countsByCategory, totalCount and the type-code methods keep their names and results.

A test should pin down three things. First, for every scheme in the table, countForCategory(scheme, where) equals countsByCategory(where).get(scheme), both with a null where and with a simple filter. Second, an unknown scheme returns (0, 0). Third, the SQL string that countsByCategory hands to forEachRow is unchanged for one filtered and one unfiltered call. The third check is easiest with a stub DatabaseHelper that records the query text it receives.

@@ -3,7 +3,8 @@
  * The constructor opens the shared DatabaseHelper and maps integer type codes to view names. The
  * count methods run count(*) and sum(size) against one view with an optional where clause.
  * countsByCategory runs one union query that gives a pair for each category scheme, and totalCount
- * adds those pairs up. close marks the store closed and closes the database, after which
+ * adds those pairs up. countForCategory counts a single scheme from the same table or view that its
+ * union branch reads. close marks the store closed and closes the database, after which
  * countsByCategory returns an empty map.
  */
 package app.core;
@@ -13,12 +14,29 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class MediaStatsStore {
   private final DatabaseHelper database;
   private final HashMap<Integer, String> viewTypes;
   private boolean closed = false;
+
+  // Category schemes in union order. Each maps to {base table, view}: the base table is read when
+  // no filter is given, the view when one is.
+  private static final LinkedHashMap<String, String[]> CATEGORY_SOURCES =
+      new LinkedHashMap<String, String[]>();
+
+  static {
+    CATEGORY_SOURCES.put("pic://", new String[] {"image", "imageview"});
+    CATEGORY_SOURCES.put("apk://", new String[] {"apk", "apkview"});
+    CATEGORY_SOURCES.put("music://", new String[] {"audio", "audioview"});
+    CATEGORY_SOURCES.put("book://", new String[] {"text", "textview"});
+    CATEGORY_SOURCES.put("file://", new String[] {"generic", "genericview"});
+    CATEGORY_SOURCES.put("cmpn://", new String[] {"zip", "zipview"});
+    CATEGORY_SOURCES.put("encrypt://", new String[] {"encrypt", "encryptview"});
+    CATEGORY_SOURCES.put("video://", new String[] {"video", "videoview"});
+  }
 
   public MediaStatsStore() {
     this.database = DatabaseHelper.getInstance();
@@ -117,6 +135,22 @@
   }
 
   /**
+   * Counts one category by its scheme, such as "cmpn://", from the same source that its
+   * countsByCategory branch reads: the base table without a filter, the matching view with one. An
+   * unknown scheme gives (0, 0) without querying.
+   */
+  public Pair<Integer, Long> countForCategory(String scheme, String where) {
+    String[] sources = CATEGORY_SOURCES.get(scheme);
+    if (sources == null) {
+      return new Pair<Integer, Long>(0, 0L);
+    }
+    if (TextUtils.isEmpty(where)) {
+      return queryCountAndSize(sources[0], null);
+    }
+    return queryCountAndSize(sources[1], where);
+  }
+
+  /**
    * Setting closed makes a later countsByCategory skip its query, and any row delivered after this
    * point is dropped by the callback.
    */
@@ -147,35 +181,23 @@
         };
 
     // Without a filter the query reads the base tables. With one it reads the matching view names
-    // and pastes the same where text into all eight branches, so that text must be a valid
-    // condition in every view. Each branch starts with a different scheme literal, so UNION never
-    // merges two categories into one row.
-    String view =
-        TextUtils.isEmpty(where)
-            ? "select 'pic://', count(*), sum(size) from image "
-                + "union select 'apk://', count(*), sum(size) from apk "
-                + "union select 'music://', count(*), sum(size) from audio "
-                + "union select 'book://', count(*), sum(size) from text "
-                + "union select 'file://', count(*), sum(size) from generic "
-                + "union select 'cmpn://', count(*), sum(size) from zip "
-                + "union select 'encrypt://', count(*), sum(size) from encrypt "
-                + "union select 'video://', count(*), sum(size) from video"
-            : "select 'pic://', count(*), sum(size) from imageview where "
-                + where
-                + " union select 'apk://', count(*), sum(size) from apkview where "
-                + where
-                + " union select 'music://', count(*), sum(size) from audioview where "
-                + where
-                + " union select 'book://', count(*), sum(size) from textview where "
-                + where
-                + " union select 'file://', count(*), sum(size) from genericview where "
-                + where
-                + " union select 'cmpn://', count(*), sum(size) from zipview where "
-                + where
-                + " union select 'encrypt://', count(*), sum(size) from encryptview where "
-                + where
-                + " union select 'video://', count(*), sum(size) from videoview where "
-                + where;
+    // and pastes the same where text into every branch, so that text must be a valid condition in
+    // every view. The branches follow CATEGORY_SOURCES, the same table countForCategory reads, and
+    // each starts with a different scheme literal, so UNION never merges two categories into one
+    // row.
+    boolean filtered = !TextUtils.isEmpty(where);
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, String[]> entry : CATEGORY_SOURCES.entrySet()) {
+      if (query.length() > 0) {
+        query.append(" union ");
+      }
+      query.append("select '").append(entry.getKey()).append("', count(*), sum(size) from ");
+      query.append(filtered ? entry.getValue()[1] : entry.getValue()[0]);
+      if (filtered) {
+        query.append(" where ").append(where);
+      }
+    }
+    String view = query.toString();
     if (!closed) {
       // No bind arguments are passed, because any filter is already part of the SQL text.
       database.forEachRow(callback, view, new String[0]);
